An offer carries its brand, its cities and its start and end times, but only as raw strings, so every screen that wants to know whether a customer can take the offer has to split, search and parse them itself. The offer should answer that question: given a customer's brand, city and a moment, say whether it is open to them and, if not, what rules it out. The last stated moment, or whole last day, still counts; a blank condition restricts nothing; an unreadable date must surface as an error. Existing accessors and the serialized data stay as they are.

The class holds the conditions of an offer as plain strings: brand, comcity, starttime and endtime are all private String fields. The setters around them simply store what they are given. Nothing near those fields says how comcity is divided, what a missing end time means, or how a moment should be compared with the period. The knowledge needed to use these values therefore lives outside the object that owns them.

That is already felt in the program. PreferentialInfoActivity splits getComcity() on a tilde, tests getBrand() with contains, and parses getEndtime() with a date format of its own. Any second screen that wants the same answer has to repeat all three steps, and it can easily get one of them slightly different.

I want the offer to answer the question itself. One method, checkFor, takes the customer's brand and city, a moment and a date format. It returns an Availability value: AVAILABLE, NOT_STARTED, ENDED, OTHER_BRAND or OTHER_CITY. A bare boolean would be shorter, but a screen that refuses a customer will probably want to say why, and with a boolean it would have to repeat the checks to find out. The single conditions are public as well, since a list may only care whether an offer has ended.

The date format is the first real decision. These fields do not show which pattern the stored times follow, and the one known caller brings its own format. Hard-coding a pattern here would be a guess that fails at run time if it is wrong, so I take a DateFormat as a parameter. That also leaves the time zone and the thread safety of the format with the caller, who already owns them.

The second decision is the end of the period. If the pattern has only a day in it, parsing the end time gives midnight at the start of that day, and a direct comparison closes the offer for the whole of its last day. The cure is to bring the moment down to the same precision first, by formatting it and parsing it back with the same format. After that an inclusive comparison is right for a day pattern and equally right for one with seconds.

An example makes this concrete. Take endtime "2014-06-30", the pattern yyyy-MM-dd and a moment at 15:00 on that day. Today the object only hands back the string, and a caller who parses it gets 2014-06-30 00:00, so a plain after comparison says the offer is over. With hasEnded the moment becomes 2014-06-30 00:00 too, after is false, and the offer is still open. At 00:00 on the first of July the moment stays at that day, after is true, and checkFor gives ENDED.

Cities are the next piece. With comcity set to "广州~~深圳", splitting on the tilde gives three entries, the middle one empty. The new comcityNames gives two, "广州" and "深圳", because it drops blank parts and trims the rest. coversCity then looks for an equal entry, so "深圳" is covered and "珠海" is not. I prefer equality to a search in the whole string, because a search would accept any fragment of a name, or even the separator.

Brand is different, because I have no sure knowledge of a separator there. The existing caller asks whether the offer's brand text contains the customer's brand, so suitsBrand keeps that rule instead of inventing a list format. It carries the weakness of any substring test: a brand whose name is part of another brand's name matches both. I accept that so that the new answer agrees with the present one, and the comment on the method states the rule.

Blank conditions need one consistent meaning. I read a null or blank brand, comcity, starttime or endtime as no restriction, since there is nothing to hold against the customer. A blank customer value is the opposite case: if the offer does name brands or cities, a customer with none is not matched. Here suitsBrand deliberately differs from a raw contains, which is true for an empty argument. Whether the data uses some special word for all cities still has to be checked; if it does, coversCity would treat it as an ordinary name.

A date that the format cannot read is not something I want to swallow. Reporting such an offer as open or as ended would both be inventions, so hasStarted, hasEnded and checkFor declare ParseException and let it through. Callers who parse the end time today have to deal with that exception anyway.

The order of the checks matters, because only one reason comes back. Time goes first, start before end, then brand, then city. An offer that is over is over for everybody, so telling a customer about the brand in that case would be misleading. If the stored period is reversed and the moment falls between the two bounds, NOT_STARTED wins, simply because it is asked first.

The uncomcity field, commented as the cross-network cities, is left out on purpose. Neither its separator nor the way it relates to comcity is established, and folding it in could let a customer through by mistake. I say so in its comment, so that nobody assumes checkFor looks at it.

Compatibility is fairly easy to keep. The class is Serializable with a fixed serialVersionUID, and I add only a static constant, a nested enum and methods, no instance field, so the serialized form does not change. I also avoid names that begin with get or is for the new public methods. If some mapping library reads this bean through its accessors, which I would have to check, a new getter could turn up as an extra property. Trimming happens on the values as they are read, never on the fields, so the getters still return exactly what was set.

Tests should pin the boundaries. With a day pattern, a moment late on the last day is open and the first moment of the next day is ENDED, while the start day itself counts as started. With a pattern down to seconds, the exact end second is still open and the following one is not. Beyond that I would cover blank conditions, doubled separators, a customer without brand or city, an unreadable end time raising ParseException, and an offer that is both ended and of another brand, which must report ENDED.

@@ -1,31 +1,76 @@
 /*
  * Describes one promotional offer: name, brand, cities, descriptions, times, links and handling
- * options, all stored as strings except modifyFlag. Identity is the id alone: equals and hashCode
+ * options, all stored as strings except modifyFlag. It also answers whether the offer is open to a
+ * customer of a given brand and city at a given moment; that answer only reads the stored strings
+ * and never changes them. Identity is the id alone: equals and hashCode
  * both look only at id, so offers with the same id count as one in sets and maps whatever their
  * other fields hold.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * <dl>
  * <dt>Preferential.java</dt>
  * <dd>Description:推荐办理 大聚惠</dd>
  * </dl>
+ * <p>
+ * Use {@link #checkFor(String, String, Date, DateFormat)} to learn whether a customer can take the
+ * offer and, if not, which condition rules it out. A condition that is null or blank restricts
+ * nothing.
+ * </p>
  * 
  */
 public class Preferential implements Serializable {
 
 	private static final long serialVersionUID = -1967613315725115139L;
+	/**
+	 * Stands between two cities in comcity.
+	 */
+	private static final String CITY_SEPARATOR = "~";
+
+	/**
+	 * Whether an offer is open to a customer, or the first condition that rules it out.
+	 */
+	public enum Availability {
+		/** Every condition is met. */
+		AVAILABLE,
+		/** The start time still lies ahead. */
+		NOT_STARTED,
+		/** The end time has passed. */
+		ENDED,
+		/** The offer is meant for other brands. */
+		OTHER_BRAND,
+		/** The offer is meant for other cities. */
+		OTHER_CITY
+	}
+
 	private String id;
 	private String name;
 	private String type;
+	/**
+	 * Text naming the brands the offer is meant for; blank means every brand.
+	 */
 	private String brand;
+	/**
+	 * Cities the offer is meant for, joined by CITY_SEPARATOR; blank means every city.
+	 */
 	private String comcity;
 	private String predescription;
 	private String imgurl;
+	/**
+	 * First moment of the offer, as text; blank means it has always been open.
+	 */
 	private String starttime;
+	/**
+	 * Last moment of the offer, as text and still included; blank means it never ends.
+	 */
 	private String endtime;
 	private String key;
 	private String acdescription;
@@ -56,6 +101,7 @@
 
 	/*
 	 * 跨网城市
+	 * Not considered by coversCity or checkFor, which look at comcity only.
 	 */
 	private String uncomcity;
 	/*
@@ -108,6 +154,18 @@
 		this.brand = brand;
 	}
 
+	/**
+	 * Tells whether the offer is meant for the given brand. The customer's brand only has to occur
+	 * somewhere in the brand text of the offer. A blank customer brand matches only an offer that
+	 * names no brand.
+	 */
+	public boolean suitsBrand(String customerBrand) {
+		if (isBlank(brand)) {
+			return true;
+		}
+		return !isBlank(customerBrand) && brand.contains(customerBrand.trim());
+	}
+
 	public String getProtocal() {
 		return protocal;
 	}
@@ -132,12 +190,71 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells whether the offer has begun at the given moment. The start itself counts as begun.
+	 * 
+	 * @param format
+	 *            the format in which starttime is written
+	 * @throws ParseException
+	 *             if starttime is not blank and cannot be read with the format
+	 */
+	public boolean hasStarted(Date when, DateFormat format) throws ParseException {
+		if (isBlank(starttime)) {
+			return true;
+		}
+		return !atPrecisionOf(format, when).before(format.parse(starttime.trim()));
+	}
+
+	/**
+	 * Tells whether the offer is over at the given moment. The end itself still belongs to the
+	 * offer; with a format that holds only a day, that is the whole last day.
+	 * 
+	 * @param format
+	 *            the format in which endtime is written
+	 * @throws ParseException
+	 *             if endtime is not blank and cannot be read with the format
+	 */
+	public boolean hasEnded(Date when, DateFormat format) throws ParseException {
+		if (isBlank(endtime)) {
+			return false;
+		}
+		return atPrecisionOf(format, when).after(format.parse(endtime.trim()));
+	}
+
 	public String getComcity() {
 		return comcity;
 	}
 
 	public void setComcity(String comcity) {
 		this.comcity = comcity;
+	}
+
+	/**
+	 * The cities in comcity one by one, trimmed and without blank entries. The list is a new one on
+	 * each call and is empty when the offer names no city.
+	 */
+	public List<String> comcityNames() {
+		List<String> names = new ArrayList<String>();
+		if (!isBlank(comcity)) {
+			for (String part : comcity.split(CITY_SEPARATOR)) {
+				if (!isBlank(part)) {
+					names.add(part.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the offer is meant for the given city. The name has to equal one of the
+	 * entries; an offer that names no city covers all of them.
+	 */
+	public boolean coversCity(String customerCity) {
+		List<String> names = comcityNames();
+		if (names.isEmpty()) {
+			return true;
+		}
+		return !isBlank(customerCity) && names.contains(customerCity.trim());
 	}
 
 	public String getUncomcity() {
@@ -321,4 +438,42 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Checks the offer against one customer at one moment. The period is looked at first, since it
+	 * holds for everybody, then the brand, then the city; the first failing condition is returned.
+	 * 
+	 * @param format
+	 *            the format in which starttime and endtime are written
+	 * @throws ParseException
+	 *             if a time that is needed cannot be read with the format
+	 */
+	public Availability checkFor(String customerBrand, String customerCity, Date when,
+			DateFormat format) throws ParseException {
+		if (!hasStarted(when, format)) {
+			return Availability.NOT_STARTED;
+		}
+		if (hasEnded(when, format)) {
+			return Availability.ENDED;
+		}
+		if (!suitsBrand(customerBrand)) {
+			return Availability.OTHER_BRAND;
+		}
+		if (!coversCity(customerCity)) {
+			return Availability.OTHER_CITY;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * Cuts the moment down to what the format can express, so that it compares fairly with a time
+	 * read by the same format.
+	 */
+	private static Date atPrecisionOf(DateFormat format, Date when) throws ParseException {
+		return format.parse(format.format(when));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
